When HA checks come out negative, the log says nothing. A configuration that is missing, has no node role or is not yet deployed all look the same. If a failover interface is absent, the lookup of HA interface uuids dies with a bare null pointer error, and on success only a count is logged. If several HA configurations exist, one is used silently.

Make the log explain each of these outcomes, including a configuration that disappears midway through the uuid lookup, and identify the interfaces found. Results and exceptions must stay as they are, and routine outcomes must stay at debug level.

The HA check tests three things in one condition: the configuration is not null, its node role is not null, and its object state is DEPLOYED. When all three hold, it logs the node role and returns true. When any one fails, it falls through to return false without a word. Someone reading a debug log can therefore confirm that HA is on, but cannot tell why it is considered off, and that is the question worth asking when a device was expected to be in an HA pair.

The three failures call for different follow-up. No configuration at all probably means HA was never set up, a missing node role points at incomplete data, and a state other than DEPLOYED most likely means a deployment is still outstanding. I want the log to say which it is. The condition itself stays exactly as written, so the verdict cannot shift. The explanation is worked out afterwards, only on the false path, by a small private method that looks at the same three facts in the same order.

I considered splitting the condition into separate early returns, each with its own log line. That spreads one decision over three exits and makes it easier to change the rule by accident later. Keeping a single decision and describing it separately is safer. The cost is that the description has to follow the condition if the rule ever changes, so its comment says that it mirrors the order of the check. Because it builds a string, I call it only when debug is enabled.

Take a configuration whose node role is set but whose object state is, say, null. Today the check returns false and logs nothing. With the new lines it still returns false, and the debug log reads "HA is not configured: object state is null instead of DEPLOYED", followed by the node role. With a null role and a DEPLOYED state, today is again silent, while the new message says that the node role is not set and the object state is DEPLOYED. Giving both values matters when both conditions fail at once, since naming only the first would hide the second.

The uuid lookup has two weak spots of its own. It assumes both the failover and the stateful failover interface are present, and calls getUuid on each directly. If one is null, a NullPointerException comes out, and on many runtimes its message does not say which of the two was missing. I do not want to swallow that or return a partial set: a caller that receives one uuid would have no sign that the other link was left out. So I log an error naming each missing interface, and then let the same dereference throw as it does now. The two null tests are independent, so if both interfaces are absent both are named before the exception.

The other weak spot is the success message, which reports only the size of the set. Suppose the failover uuid is "a" and the stateful one is also "a". The set collapses to one entry and the log says "Interfaces used in HA :1", which looks like a lost interface. The new message keeps that opening, so existing searches on it still match, and continues with the failover uuid "a" and the stateful failover uuid "a". That makes it plain that the link is shared. With "a" and "b" the count is 2 and both are printed. I read the uuids into locals so the message can label them by role, which an unordered set cannot do.

There is also a quiet gap between two reads. With a null argument, the configuration is fetched once for the check and again for the interfaces, and I know that deployment generation does call it with null. If the configuration vanishes between the two, the method returns null just as it does for unconfigured HA. That is a real race, however unlikely, so it earns a warning of its own. The ordinary unconfigured return gets only a debug line. I leave the double read alone, since removing it would be a behavioural change rather than a diagnostic one.

Fetching the configuration takes the first entity whenever the count is above zero. With a count of 2, the second is ignored and nothing records it, although the answer to the HA check may depend on which came first. I still return the first, but warn with the count and with the chosen entity's node role and object state. An empty or null collection gets a debug line, because a standalone device is perfectly normal.

On levels, the HA check is also used from interface validation and from scheduled deployments, so anything that describes a healthy device has to stay at debug. The multiple-configuration warning could repeat on each read, which I accept because probably only one is meant to exist. Whether the repository can legitimately hold several still has to be checked; if it can, that line belongs at debug.

Tests should pin the return values first: false for each failed condition, null for unconfigured HA, and the first entity when two exist. They should also hold that a missing interface still ends in a NullPointerException, now preceded by an error naming the right one. A case with equal uuids should show a set of one entry and a message that carries both. I would check log content loosely, on the distinguishing facts rather than on whole sentences.

@@ -30,7 +30,7 @@
      * @param haConfig This is an optional parameter.
      *                 Use it if we got hold of haConfig from getHAConfiguration() call earlier and then
      *                 pass it in here which saves one db call (configurationEntityRepository.getAll call)
-     * @return boolean isHAConfigured or not
+     * @return boolean isHAConfigured or not (when false, the reason is logged at debug level)
      */
     public boolean isHAConfigured(HAConfiguration haConfig) {
         // A null argument costs one repository read; a caller holding a configuration should pass
@@ -41,11 +41,29 @@
         // A configuration that exists but is not yet deployed, or has no node role, counts as not
         // configured.
         if (null != haConfig && null != haConfig.getNodeRole() && ObjectState.DEPLOYED == haConfig.getObjectState()) {
-            logger.debug("Current device's HA NodeRole is: " + haConfig.getNodeRole());
+            logger.debug("Current device's HA NodeRole is: {}", haConfig.getNodeRole());
             return true;
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("HA is not configured: {}", describeWhyNotConfigured(haConfig));
+        }
         return false;
+    }
+
+    /**
+     * Describes, for logging only, why the given configuration does not count as configured HA.
+     * Looks at the same facts as isHAConfigured, in the same order.
+     */
+    private String describeWhyNotConfigured(HAConfiguration haConfig) {
+        if (null == haConfig) {
+            return "no HAConfiguration found";
+        }
+        if (null == haConfig.getNodeRole()) {
+            return "node role is not set, object state is " + haConfig.getObjectState();
+        }
+        return "object state is " + haConfig.getObjectState() + " instead of " + ObjectState.DEPLOYED
+                + ", node role is " + haConfig.getNodeRole();
     }
 
     /**
@@ -61,6 +79,7 @@
         // With a null argument the configuration is fetched here and again below, so two reads
         // happen.
         if (!isHAConfigured(haConfig)) {
+            logger.debug("No HA interfaces to return because HA is not configured");
             return null;
         }
         if (null == haConfig) {
@@ -71,25 +90,45 @@
 
         if (null != haConfig) {
             haInterfaceUuids = new HashSet<>();
-            // Both interfaces are assumed present once HA is deployed; a null interface would
-            // throw here. Equal uuids collapse, so the set may hold one entry.
-            haInterfaceUuids.add(haConfig.getFailoverInterface().getUuid());
-            haInterfaceUuids.add(haConfig.getStatefulFailoverInterface().getUuid());
+            // Both interfaces are assumed present once HA is deployed; a null interface throws
+            // below, so name the missing one in the log first.
+            if (null == haConfig.getFailoverInterface()) {
+                logger.error("HAConfiguration has no failover interface");
+            }
+            if (null == haConfig.getStatefulFailoverInterface()) {
+                logger.error("HAConfiguration has no stateful failover interface");
+            }
+            String failoverUuid = haConfig.getFailoverInterface().getUuid();
+            String statefulFailoverUuid = haConfig.getStatefulFailoverInterface().getUuid();
+            // Equal uuids collapse, so the set may hold one entry.
+            haInterfaceUuids.add(failoverUuid);
+            haInterfaceUuids.add(statefulFailoverUuid);
 
-            logger.debug("Interfaces used in HA :" + haInterfaceUuids.size());
+            logger.debug("Interfaces used in HA :{}, failover uuid {}, stateful failover uuid {}",
+                    haInterfaceUuids.size(), failoverUuid, statefulFailoverUuid);
+        } else {
+            // Only reachable when the configuration goes away between the two reads.
+            logger.warn("HAConfiguration was deployed when checked but is gone on the second read");
         }
         return haInterfaceUuids;
     }
 
     /**
      * Returns the first entity in the repository's order, or null when none exist.
+     * Logs a warning when there is more than one, since the others are ignored.
      */
     public HAConfiguration getHAConfiguration() {
         EntityList<HAConfiguration> haConfigsCollection = configurationEntityRepository
                 .getAll(HAConfiguration.class, new RepositoryParam());
         if (null != haConfigsCollection && haConfigsCollection.getCount() > 0L) {
-            return haConfigsCollection.getEntities().iterator().next();
+            HAConfiguration haConfig = haConfigsCollection.getEntities().iterator().next();
+            if (haConfigsCollection.getCount() > 1L) {
+                logger.warn("Found {} HAConfiguration entities, using the first with node role {} and object state {}",
+                        haConfigsCollection.getCount(), haConfig.getNodeRole(), haConfig.getObjectState());
+            }
+            return haConfig;
         }
+        logger.debug("No HAConfiguration found in the repository");
 
         return null;
     }
